The place search loses its way as soon as paging is not perfectly smooth. When a further page fails to load, that page is skipped for good. Searching the same keyword again adds rows already on screen. An answer to an earlier search can land in the newer list, and scrolling down after editing the box silently starts another search. Wanted: each search or refresh shows a fresh list from page 1, further pages belong to the searched keyword, failed pages are retried, outdated answers and errors are ignored, and loading stops after an empty page.

The trouble starts with searchInfo doing two jobs. It serves a new search and a next-page request alike, and tells them apart only by comparing the text in the box with oldKey. If the text differs, it clears models and sets page to 1; if it is the same, it keeps both and sends whatever page holds. That comparison answers the wrong question, because the same text can mean a repeated search and a different text can simply mean that the user is still typing.

The second weakness is when page moves. onLoadMore does page++ before the request goes out, and nothing on the failure side takes that back: onError ends the spinners and shows the message. Take the keyword "cafe" with page 1 on screen. The user scrolls, page becomes 2, and the request fails. The user scrolls again, page becomes 3, and page 3 is appended right after page 1. The places of page 2 never appear unless the list is reloaded.

A status other than 1 has the same effect as a network failure, since that branch shows the "info" text and leaves the advanced page alone. So a fix that only decrements page in onError would be incomplete. It would need the same correction in each branch that delivers nothing, and it could be wrong again if the user refreshes in between.

I therefore change what page means. It becomes the last page whose results are in models, with 0 for none, and it is raised only where results are appended. onLoadMore asks for page + 1. In the example, page stays 1 after the failure, so the next scroll asks for page 2 again. No failure branch needs a correction, because none of them touches page. If page 1 itself fails, page is 0 and a later load-more would ask for page 1, which is also right.

The repeated search is the next case. Suppose "cafe" has been paged down to page 3 and each page brought 20 places, so 60 rows are shown. Tapping search again finds key equal to oldKey, skips the clearing and sends page 3 once more. The list grows to 80 rows, the last 20 of them duplicates. With the new lines searchInfo always empties models, sets page to 0 and loads page 1, so the user sees the 20 rows of page 1.

That makes searchInfo purely the start of a list, and the fetching moves into loadPage, which takes the keyword and the page number. onRefresh then has nothing of its own to do: its reset of page, its clearing of models and its notifyDataSetChanged are exactly what searchInfo does, so it just calls it. A refresh still reads the text now in the box, as it does today, and I leave that alone because pulling down is an explicit request for a new list.

Load-more is different. Today, if the user has typed "hotel" over "cafe" without searching and then scrolls, the comparison in searchInfo sees a new keyword, throws the list away and loads page 1 of "hotel". The old comment on onLoadMore even describes this. Scrolling should extend what is on screen, so I remember the keyword in searchKey when a search starts and pass that to loadPage. The typed text counts once the user searches or refreshes.

Then there are answers that arrive late. Nothing in the present success path checks whether the list it appends to is still the list it was asked for. If page 2 of "cafe" is on its way when "hotel" is searched, models is cleared first and the "cafe" places are appended afterwards, mixed with the "hotel" ones. A modal progress dialog may make this rarer, but I do not want correctness of the list to rest on how that dialog behaves.

Comparing keywords in the callback would not be enough, because a refresh of the same keyword has the same problem: an old page 2 could be appended ahead of the new page 1. So each call of loadPage takes the next number from latestRequest and keeps it in a final local, and the callback uses its answer only if that number is still the latest. I considered sending the number through the requestId argument of getHttp, which is 1 today, but whether that value has another meaning in the helper would still have to be checked. A captured local needs no such assumption.

An outdated answer still hides the dialog and ends both spinners, as every answer does now. I keep those calls ahead of the check so that the show and hide calls stay paired as they are. Only the handling of the content is conditional. An outdated error is not shown either, since a message about a search the user has already replaced would be misleading.

One sequence needs care: load-more firing while page 1 is still in flight. If page were already 1 at that point, the request for page 2 would make the page 1 answer outdated and the list would start at page 2. Because page is still 0, load-more asks for page 1 again, and its answer is the one that counts. The cost is one repeated request, never a hole in the list.

The last gap is the end of the results. A positive count with an empty "pois" appends nothing today, yet page has already moved on and every further scroll asks for a still higher page. I treat an empty page as the end and switch load-more off through setLoadingMoreEnabled, followed by notifyDataSetChanged so that the list is laid out again. A count of 0 does the same and keeps its toast. searchInfo switches load-more on again, otherwise a short list would disable paging for the next keyword.

Stopping when models reaches count would save one request, but it depends on count being the total over all pages and not the number on this page. It is probably the total, yet the code here only ever tests it against 0. If I guessed wrong, the list would end after page 1. Waiting for an empty page is safe under either reading. EditVideoTitleActivity opens this screen with a plain Intent, and nothing it relies on changes.

A test should drive the callbacks by hand. It should pin that a failed page 2 is followed by another request for page 2, that searching "cafe" twice leaves one copy of page 1, and that load-more after typing "hotel" still sends "cafe". It should also deliver the answer of a replaced request last and expect models to be untouched, with no error toast if that answer is a failure. Finally, an empty page should turn load-more off and a new search should turn it on again.

@@ -1,10 +1,12 @@
 /*
- * Searches for places near the user by keyword and lists them page by page. searchInfo builds a
- * place-around query from the search text, the current coordinates or a fixed fallback pair, a
- * 10000 radius and the page number, then appends the parsed results to models and refreshes
- * AddLocationAdapter. A new keyword resets the list to page 1, pull-to-refresh clears it and
- * reloads page 1, and load-more moves to the next page. The city label is filled from Constant,
- * and a tap on the location row shows or hides it.
+ * Searches for places near the user by keyword and lists them page by page. searchInfo starts a
+ * new list from the search text, and loadPage builds a place-around query for one page of it from
+ * the keyword, the current coordinates or a fixed fallback pair, a 10000 radius and the page
+ * number, then appends the parsed results to models and refreshes AddLocationAdapter. A tap on
+ * search and pull-to-refresh both clear the list and load page 1, and load-more asks for the page
+ * after the last one shown until a page comes back empty. Only the answer to the latest request
+ * is shown. The city label is filled from Constant, and a tap on the location row shows or hides
+ * it.
  */
 package com.torvolin.app.activity;
 
@@ -53,11 +55,18 @@
 
     /**
      * models is the list the adapter shows, so every clear or append is followed by
-     * notifyDataSetChanged. page starts at 1 and is sent as the page parameter.
+     * notifyDataSetChanged. page is the last page whose results are in models, or 0 while there
+     * are none, so the next page to ask for is always page + 1.
      */
     private AddLocationAdapter addLocationAdapter;
     private List<AddLocationModel> models = new ArrayList<>();
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of the latest page request. An answer that belongs to a lower number is outdated,
+     * because a search, refresh or load-more has been started since.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,20 +127,41 @@
     }
 
     /**
-     * Holds the last keyword searched, so searchInfo can tell a new search from a next-page
-     * request. Typing "cafe" after "" clears models and resets page to 1; the same keyword again
-     * keeps the list and the page.
-     */
-    private String oldKey = "";
-
+     * Holds the keyword of the list on screen. It changes only when a search starts, so all pages
+     * of one list are fetched with the same keyword, even if the user has typed something else
+     * in the search box since.
+     */
+    private String searchKey = "";
+
+    /**
+     * Starts a new list from the text in the search box: clears models, allows load-more again
+     * and asks for page 1. Searching the same keyword twice reloads the list.
+     */
     private void searchInfo() {
-        String key = etSearch.getText().toString();
-        if (!key.equals(oldKey)) {
-            oldKey = key;
-            models.clear();
-            page = 1;
-            addLocationAdapter.notifyDataSetChanged();
-        }
+        searchKey = etSearch.getText().toString();
+        page = 0;
+        models.clear();
+        // Load-more may have been switched off at the end of the previous list.
+        rvSearchLocation.setLoadingMoreEnabled(true);
+        addLocationAdapter.notifyDataSetChanged();
+        loadPage(searchKey, 1);
+    }
+
+    /**
+     * Switches load-more off once there is nothing further to fetch. The next search or refresh
+     * switches it on again.
+     */
+    private void stopLoadingMore() {
+        rvSearchLocation.setLoadingMoreEnabled(false);
+        addLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page for the keyword and appends it to models. page moves to requestedPage only
+     * when results have arrived, so a page that failed is asked for again by the next load-more.
+     */
+    private void loadPage(String key, final int requestedPage) {
+        final int request = ++latestRequest;
 
         // The keyword is Uri-encoded so spaces and Chinese text survive in the query string.
         String url = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&keywords=" + Uri.encode(key)
@@ -144,7 +174,7 @@
             url += "104.090527,30.592223";
         }
         url += "&radius=" + "10000";
-        url += "&page=" + page;
+        url += "&page=" + requestedPage;
 
         DialogUtils.showProgressDialog(getContext(), "正在检索周边位置信息,请稍后...");
         // Both callbacks hide the dialog and end the load-more and refresh spinners, so the list
@@ -155,11 +185,13 @@
                 DialogUtils.hideProgressDialog();
                 rvSearchLocation.loadMoreComplete();
                 rvSearchLocation.refreshComplete();
-                if (responses != null) {
+                // The content of an outdated answer is dropped, it belongs to a list or a page
+                // request that has been replaced.
+                if (request == latestRequest && responses != null) {
                     // On status 1 with a count above 0, each entry of "pois" is copied field by
-                    // field into a model, and the batch is appended. A count of 0 shows a toast
-                    // and leaves the list unchanged. Any other status shows the response's "info"
-                    // text.
+                    // field into a model, and the batch is appended. An empty "pois" ends the
+                    // list. A count of 0 also ends it, and shows a toast. Any other status shows
+                    // the response's "info" text and leaves page as it is.
                     if (1 == responses.getIntValue("status")) {
                         int count = responses.getIntValue("count");
                         if (count > 0) {
@@ -192,9 +224,15 @@
                                 model.setTimestamp(item.getString("timestamp"));
                                 ms.add(model);
                             }
-                            models.addAll(ms);
-                            addLocationAdapter.notifyDataSetChanged();
+                            if (ms.isEmpty()) {
+                                stopLoadingMore();
+                            } else {
+                                models.addAll(ms);
+                                page = requestedPage;
+                                addLocationAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            stopLoadingMore();
                             ToastUtils.showShortToast(getContext(), "当前条件查询数据为空.");
                         }
                     } else {
@@ -208,27 +246,24 @@
                 DialogUtils.hideProgressDialog();
                 rvSearchLocation.loadMoreComplete();
                 rvSearchLocation.refreshComplete();
-                ToastUtils.showShortToast(getContext(), msg);
+                // An error of a replaced request no longer concerns the list on screen.
+                if (request == latestRequest) {
+                    ToastUtils.showShortToast(getContext(), msg);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Refresh resets page and clears the list itself, because an unchanged keyword would not
-        // make searchInfo clear it.
-        page = 1;
-        models.clear();
-        addLocationAdapter.notifyDataSetChanged();
+        // A refresh is a search started again from page 1 with the text now in the search box.
         searchInfo();
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page with the same keyword and appends its results. If the search box
-        // was edited without searching, searchInfo treats the text as a new keyword, clears the
-        // list and goes back to page 1, so this increment is lost.
-        page++;
-        searchInfo();
+        // Asks for the page after the last one shown, with the keyword of the list on screen.
+        // Text typed since then is left for the next search or refresh.
+        loadPage(searchKey, page + 1);
     }
 }
